The class that works out where a model's videos live spells the same section/category/gender_tone folder layout by hand in almost every method. The download address even repeats it once per variant, with some category names typed in a second time, and the local data path has two branches that differ only in that way. Any change to the layout has to be made in many spots, and a missed one would send downloads and playback to different folders. The layout should be stated once and shared by every address, path and key. All resulting strings must stay exactly as they are today.

The class turns a section, an item, a variant and two model flags into places: a download address, a cover address, a zip location, a local data folder, a video file and an action video path. All of them share one middle part: the section id, the category name, and a folder made of gender and tone, such as men_white. Nothing in the class says so in one place. Each method rebuilds the part from scratch, and the reader has to compare the pieces to see that they agree.

The worst case is getDownloadUrl. Variants 0, 4, 5 and 6 each have their own branch, and the four branches differ only in a literal: /gym/, /3d_blue/, /3d/ or /3d_toon/. The default branch then builds the address three more times, and those three copies differ only in the archive name at the end. So there are seven spellings of one address in one method, and the only real decision, which archive to fetch, is buried among them.

getLocalDataPath has a milder form of the same thing. Its case 0 writes /gym/ out, while its default branch asks getCategoryName for the name. Since getCategoryName returns "gym" for case 0, the two branches give the same string and the switch decides nothing.

This matters because the strings have to agree with each other. Something is fetched from the download address, stored under a matching folder, and later opened through the local path. If somebody renames a category or adds another model attribute and misses one copy, the compiler stays silent and the video is simply not found. I want the layout to be one expression, so that such a change cannot be half made.

I split the shared part by what the methods really need. buildModelFolderName gives the gender and tone folder alone, because getKey wants it joined to the category with an underscore and has no section in it. buildRelativeModelDir puts section, category and model folder together with slashes, and has no slash at either end. That suits getAssetDir and getVideoFile, which append a slash and the item id, as well as the methods that put a root in front. buildRemoteModelDir adds the base URL before it and a slash after it, for the two server addresses.

The archive choice becomes its own method, chooseArchiveSuffix. Here I have to be careful not to tidy too much. Today variants 0, 4, 5 and 6 always take /data.zip, whatever ArgbConverter.use504 and use720 say, and only the remaining variants look at those flags. It would be shorter to apply the flags to everything, but that would ask for archives the server may well not have. So the four variants stay listed explicitly, and for the rest use504 still wins over use720 when both are set.

Two examples show the strings. Take section 2, item 15, variant 5, male, not white, with use504 on. Today the case 5 branch builds the base URL followed by 2/3d/men_black/ and hands it to IdPaths.join with 15 and /data.zip. Afterwards buildRelativeModelDir gives 2/3d/men_black, buildRemoteModelDir adds the base URL and the closing slash, and the suffix is /data.zip because variant 5 is in the fixed group. The join receives the same three arguments.

Now take variant 0, section 1, item 7, female and white, for the local path. Today the case 0 branch builds the local root, the separator and 1/gym/women_white/, and joins 7 and /data. Afterwards the root and separator are followed by 1/gym/women_white from the shared method and a slash, so the result is identical. The key for the same model is gym_women_white before and after.

The download address rests on one condition. For variants 4, 5 and 6 it will take the folder from getCategoryName and no longer from a literal, so that method has to answer 3d_blue, 3d and 3d_toon for them. It probably does, since the local path already relies on it for those variants, but it is the first thing to check. Because its strings now reach the server in every branch, I also put a short comment in getCategoryName saying they are folder names, so nobody treats them as display labels.

I considered keeping the switch in getDownloadUrl and only pulling out the gender and tone pair. That would shorten each branch by two lines but leave seven builders and the duplicated category names, which is the part most likely to drift. I also considered a static helper that takes all the values as parameters. Every caller would pass the same fields, so private instance methods are simpler and harder to call wrongly.

IdPaths.join stays as the last step wherever it is used now. It takes the id, a suffix and a StringBuilder, and I would rather keep giving it exactly that than write out the id and suffix myself. For this reason buildRemoteModelDir returns a StringBuilder and not a String. Each call creates a fresh one, so two addresses can never write into the same buffer.

Several methods also read AppConfig.INSTANCE into a local that is never used. In the methods I rewrite, that local goes away. The static calls on AppConfig that follow, such as getContext and getLocalRoot, initialise the class just as well, so the order in which things are set up does not change in any way that matters. In getActionVideoPath the context is still needed for the files directory, and the actions directory is still created before the path is returned.

Nothing changes for code that uses the class. The public method names, signatures and return types stay, and the new methods are private. The downloader, which checks whether an object is a VideoAssetPaths, is untouched by this. I keep the separators as they are too: File.separator after the local root and plain slashes inside the layout, so folders already on a device are still found.

A test should pin the strings and not the helpers. For every variant from 0 to 6 and one value beyond, with all four combinations of male and white, it should compare the download address, the cover address, the local data path and the key with written-out expectations. The download address needs this with both size flags off, with each one on alone, and with both on, which proves that variants 0, 4, 5 and 6 ignore them and that use504 takes precedence elsewhere. One check of getActionVideoPath should confirm that the action id, and not the item id, ends up after the model folder.

@@ -12,6 +12,49 @@
       this.variant = variant;
    }
 
+   /**
+    * Name of the folder that holds the items of one model, for example men_white.
+    */
+   private String buildModelFolderName() {
+      String gender = this.male ? "men" : "women";
+      String tone = this.white ? "white" : "black";
+      return gender + "_" + tone;
+   }
+
+   /**
+    * Section, category and model folder, without a slash at either end.
+    * The server and the folders on the device share this layout.
+    */
+   private String buildRelativeModelDir() {
+      return this.sectionId + "/" + this.getCategoryName() + "/" + this.buildModelFolderName();
+   }
+
+   /**
+    * Address of the model folder on the server, ending in a slash so that an item id can follow.
+    */
+   private StringBuilder buildRemoteModelDir() {
+      return new StringBuilder().append(AppConfig.getBaseUrl()).append(this.buildRelativeModelDir()).append('/');
+   }
+
+   /**
+    * Variants 0, 4, 5 and 6 always use the full archive, the others follow the size flags.
+    */
+   private String chooseArchiveSuffix() {
+      switch (this.variant) {
+         case 0:
+         case 4:
+         case 5:
+         case 6:
+            return "/data.zip";
+         default:
+            if (ArgbConverter.use504) {
+               return "/data_504.zip";
+            }
+
+            return ArgbConverter.use720 ? "/data_720.zip" : "/data.zip";
+      }
+   }
+
    @Override
    public final String getVideoPath() {
       return this.getLocalDataPath().concat("/videos/video");
@@ -19,76 +62,12 @@
 
    @Override
    public final File getAssetDir() {
-      String gender = this.male ? "men" : "women";
-      String tone = this.white ? "white" : "black";
-      AppConfig config = AppConfig.INSTANCE;
-      return AppUtils.getDataZipFile(AppConfig.getContext(), this.sectionId + "/" + this.getCategoryName() + "/" + gender + "_" + tone + "/" + this.itemId);
+      return AppUtils.getDataZipFile(AppConfig.getContext(), this.buildRelativeModelDir() + "/" + this.itemId);
    }
 
    @Override
    public String getDownloadUrl() {
-      int variant = this.variant;
-      String tone = "black";
-      boolean white = this.white;
-      String gender = "women";
-      boolean male = this.male;
-      int sectionId = this.sectionId;
-      switch (variant) {
-         case 0: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append("/gym/").append(genderName)
-                  .append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data.zip", builder);
-         }
-         case 4: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append("/3d_blue/").append(genderName)
-                  .append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data.zip", builder);
-         }
-         case 5: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append("/3d/").append(genderName)
-                  .append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data.zip", builder);
-         }
-         case 6: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append("/3d_toon/").append(genderName)
-                  .append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data.zip", builder);
-         }
-         default: {
-            if (male) {
-               gender = "men";
-            }
-
-            if (white) {
-               tone = "white";
-            }
-
-            String url;
-            if (ArgbConverter.use504) {
-               StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append('/').append(this.getCategoryName())
-                     .append('/').append(gender).append('_').append(tone).append('/');
-               url = IdPaths.join(this.itemId, "/data_504.zip", builder);
-            } else if (ArgbConverter.use720) {
-               StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append('/').append(this.getCategoryName())
-                     .append('/').append(gender).append('_').append(tone).append('/');
-               url = IdPaths.join(this.itemId, "/data_720.zip", builder);
-            } else {
-               StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(sectionId).append('/').append(this.getCategoryName())
-                     .append('/').append(gender).append('_').append(tone).append('/');
-               url = IdPaths.join(this.itemId, "/data.zip", builder);
-            }
-
-            return url;
-         }
-      }
+      return IdPaths.join(this.itemId, this.chooseArchiveSuffix(), this.buildRemoteModelDir());
    }
 
    @Override
@@ -115,13 +94,12 @@
 
    @Override
    public final String getKey() {
-      String gender = this.male ? "men" : "women";
-      String tone = this.white ? "white" : "black";
-      return this.getCategoryName() + "_" + gender + "_" + tone;
+      return this.getCategoryName() + "_" + this.buildModelFolderName();
    }
 
    @Override
    public final String getCategoryName() {
+      // These are folder names on the server and on the device, not display labels.
       switch (this.variant) {
          case 0:
             return "gym";
@@ -149,19 +127,12 @@
 
    @Override
    public final String getCoverUrl() {
-      String gender = this.male ? "men" : "women";
-      String tone = this.white ? "white" : "black";
-      StringBuilder builder = new StringBuilder().append(AppConfig.getBaseUrl()).append(this.sectionId).append('/').append(this.getCategoryName()).append('/')
-            .append(gender).append('_').append(tone).append('/');
-      return IdPaths.join(this.itemId, "/images/cover", builder);
+      return IdPaths.join(this.itemId, "/images/cover", this.buildRemoteModelDir());
    }
 
    @Override
    public final File getVideoFile() {
-      String gender = this.male ? "men" : "women";
-      String tone = this.white ? "white" : "black";
-      AppConfig config = AppConfig.INSTANCE;
-      String absolutePath = AppUtils.getFileInDir(AppConfig.getContext(), this.sectionId + "/" + this.getCategoryName() + "/" + gender + "_" + tone + "/" + this.itemId, "/data")
+      String absolutePath = AppUtils.getFileInDir(AppConfig.getContext(), this.buildRelativeModelDir() + "/" + this.itemId, "/data")
             .getAbsolutePath();
       File videosDir = new File(absolutePath, "videos");
       if (!videosDir.exists()) {
@@ -172,39 +143,12 @@
    }
 
    public String getLocalDataPath() {
-      int variant = this.variant;
-      int sectionId = this.sectionId;
-      String tone = "black";
-      boolean white = this.white;
-      String gender = "women";
-      boolean male = this.male;
-      switch (variant) {
-         case 0: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder();
-            AppConfig config = AppConfig.INSTANCE;
-            StringBuilder path = builder.append(AppConfig.getLocalRoot()).append(File.separator).append(sectionId).append("/gym/")
-                  .append(genderName).append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data", path);
-         }
-         default: {
-            String genderName = male ? "men" : gender;
-            String toneName = white ? "white" : tone;
-            StringBuilder builder = new StringBuilder();
-            AppConfig config = AppConfig.INSTANCE;
-            StringBuilder path = builder.append(AppConfig.getLocalRoot()).append(File.separator).append(sectionId).append('/')
-                  .append(this.getCategoryName()).append('/').append(genderName).append('_').append(toneName).append('/');
-            return IdPaths.join(this.itemId, "/data", path);
-         }
-      }
+      StringBuilder path = new StringBuilder().append(AppConfig.getLocalRoot()).append(File.separator)
+            .append(this.buildRelativeModelDir()).append('/');
+      return IdPaths.join(this.itemId, "/data", path);
    }
 
    public final String getActionVideoPath(int actionId) {
-      String gender = this.male ? "men" : "women";
-      String tone = this.white ? "white" : "black";
-      StringBuilder builder = new StringBuilder();
-      AppConfig config = AppConfig.INSTANCE;
       Context context = AppConfig.getContext();
       StringBuilder filesPath = new StringBuilder().append(context.getFilesDir().getAbsolutePath());
       String actionsPath = TextPaths.join(File.separator, "actions", filesPath);
@@ -213,9 +157,8 @@
          actionsDir.mkdirs();
       }
 
-      String absolutePath = actionsDir.getAbsolutePath();
-      return IdPaths.join(actionId, "/data/videos/video",
-            builder.append(absolutePath).append('/').append(this.sectionId).append('/').append(this.getCategoryName()).append('/').append(gender)
-                  .append('_').append(tone).append('/'));
+      StringBuilder path = new StringBuilder().append(actionsDir.getAbsolutePath()).append('/')
+            .append(this.buildRelativeModelDir()).append('/');
+      return IdPaths.join(actionId, "/data/videos/video", path);
    }
 }
